Edit mode on the note screen has no way out that keeps the stored note as it was. Pressing back or the toolbar's up arrow while editing always saves. An image removed by mistake, or a wrong rename, is written to the database at once. Opening a new note and backing straight out also stores an empty note with a generated name.

Leaving edit mode should save nothing by itself. If nothing changed, the screen should simply leave edit mode, or close for a new note. If something changed, the user should choose to save, discard the changes or keep editing. The save button keeps saving directly.

Today both ways of leaving edit mode go straight into saveData2DB. The android.R.id.home case in onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown each check isEdit and, when it is true, save. saveData2DB takes the adapter's list as the only source for the images and the name field as the name. An empty name becomes "随笔记" plus the current time. It then inserts or updates through NoteDaoUtils. So every edit session ends in a database write, whatever the user meant.

Two concrete gaps follow. First, the grid's child-click listener removes a path from the adapter's own list immediately. Once a path is tapped away, the only way out of edit mode writes the shorter list. Take an existing note whose images are ["/a.png","/b.png"]. If the user enters edit mode, taps away /b.png and presses back, the note is updated to ["/a.png"] with no chance to undo. Second, a new note starts in edit mode with an empty grid and empty name. If the user dismisses the input-choice dialog and presses back, saveData2DB inserts a note whose images are "[]" and whose name is "随笔记" followed by the time. That empty entry then probably shows up in the note list.

What I want is a clear decision point when edit mode ends through back or up. No change means no question. A new note simply closes without inserting anything, and an existing note returns to view mode. If something did change, a dialog offers save, discard and keep editing. The btn_save click handler stays as it is, because pressing save is an explicit request.

To know whether something changed, I need the state as it stood when edit mode began. setEdit is the single place where isEdit changes; the field's comment says so, and the new note path and the menu_new_edit item both go through it. So setEdit(true) is where I record a snapshot: a copy of the adapter's path list and the current text of the name field. It has to be a copy, not the list itself. The child-click listener and onActivityResult both change the adapter's list in place, so keeping the same reference would make the snapshot follow every edit and never show a difference. Because isEdit only becomes true through setEdit(true), the snapshot is never null while the edit checks run.

I considered reloading the note from the database to tell what changed, using noteDaoUtils.queryNoteById(id). That fails for a new note, which has no row yet. It is also wrong after a failed insert or update, and it would add a database read to every back press. A snapshot taken at the moment of entering edit mode is simpler and covers all cases. Another option was to compare against mNote.getImgs(). But onActivityResult already writes the new JSON into mNote in memory, so mNote is not a faithful "before" state.

The change check compares the current adapter list with the snapshot list using List.equals. That compares element by element and in order. A removal, an addition, or an addition that follows removing the same path all count or not as they should. Removing /b.png and then adding /b.png back yields ["/a.png","/b.png"] again, which equals the snapshot, so nothing is reported. The name comparison uses the field's text against the recorded text. A name that is cleared counts as a change, even though saving would turn it into a generated name.

Discarding splits by isNewNote. A note that was never stored has nothing to return to, so the screen finishes. This also covers a new note whose insert failed, because isNewNote stays true in that case. For a stored note, I set a fresh copy of the snapshot into the adapter, so later removals cannot eat into the saved snapshot. I write its JSON back into mNote, because onActivityResult may have changed mNote's images in memory. I restore the name text, show a short toast and call setEdit(false). Nothing touches the database. In the two-image example, discard puts back the grid with ["/a.png","/b.png"], sets mNote's images to that JSON again and returns to view mode. The stored row was never updated.

The dialog uses the MaterialDialog builder the file already uses for the input choice. Save is the positive button and calls saveData2DB, so all of its current behaviour carries over. A successful save leaves edit mode, and a failure keeps edit mode and shows the failure toast. The next back press then asks again, because the changes are still there. Discard is the negative button. Keep editing is the neutral button with no callback; the dialog closes and nothing else happens. The button callbacks need DialogAction in their signature, so that import comes in.

Both exit paths, the up case in onOptionsItemSelected and the back branch in onKeyDown, now call one shared method instead of saveData2DB. Their comments say they save while editing, so those comments have to be rewritten. The onKeyDown comment also promises that a failed save can be retried with back. That is still true in spirit, since the dialog offers save again, but the wording must change. The file header says only that saving writes through NoteDaoUtils, so I add a sentence on how leaving edit mode behaves. The isEdit field comment gains a note that setEdit records the starting state. The onActivityResult comment says mNote's new JSON reaches the database on the next save; it now also says that a discard puts the JSON back.

Edge cases. takeSuccess appends the captured path to the adapter's list in place, so a camera capture counts as a change like any other addition. In view mode, back still finishes and up still finishes; those branches stay unchanged. If the user discards an existing note, captured or handwritten image files stay on disk, as they already do today when a path is removed. Cleaning up files is a separate concern. After a successful save, setEdit(false) runs and the old snapshot is simply stale and unused. The next menu_new_edit press takes a new one. A new note that was inserted successfully has isNewNote false. On its next edit, backing out without changes returns to view mode instead of closing.

A test should pin down the following. A new note with an empty grid and empty name finishes on back without calling insertNote. An existing note entered into edit mode and left unchanged returns to view mode without calling updateNote. Removing a path and choosing discard restores the original list, both in the adapter and in mNote's JSON, and makes no update call. Choosing save in the dialog gives exactly what saveData2DB gives today. Keep editing leaves isEdit true and the list untouched. Removing and re-adding the same path counts as unchanged.

The caller that starts this screen with an Intent only passes extras. The generated view binding only calls onViewClicked for the save button. Neither depends on the back or up behaviour, so nothing outside needs to follow.

@@ -6,7 +6,9 @@
  * The isEdit flag is changed only through setEdit. It controls the name field, the adapter's edit
  * mode, and which toolbar items and save button are visible; invalidateOptionsMenu redraws these
  * through onPrepareOptionsMenu. Saving turns the adapter's path list into JSON and inserts or
- * updates the note through NoteDaoUtils.
+ * updates the note through NoteDaoUtils. Leaving edit mode with back or up writes nothing by
+ * itself: with no change a new note just closes and a stored note returns to view mode, and with
+ * changes the user chooses to save, to discard them or to keep editing.
  */
 package com.tellelin.eduplus.view.note.noteshow;
 
@@ -32,6 +34,7 @@
 
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -111,9 +114,19 @@
     RelativeLayout btnSave;
 
     /**
-     * Change this only through setEdit, which also refreshes the menu and the adapter.
+     * Change this only through setEdit, which also refreshes the menu and the adapter and, when
+     * edit mode begins, records the starting state below.
      */
     private boolean isEdit = false;
+
+    /**
+     * The image paths and the name as they stood when edit mode last began. setEdit(true) copies
+     * them, so they are never null while isEdit is true. Leaving edit mode compares against them
+     * to tell whether anything would be lost, and discarding puts them back. The list is a copy
+     * because the adapter's own list is changed in place by removals and additions.
+     */
+    private ArrayList<String> editStartImgs;
+    private String editStartName;
 
     @Override
     public int layoutId() {
@@ -230,11 +243,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up button behaves like the back key: it saves while editing and closes
-            // the screen otherwise.
+            // The toolbar's up button behaves like the back key: while editing it leaves edit mode,
+            // asking first if anything changed, and otherwise it closes the screen.
             case android.R.id.home:
                 if (isEdit) {
-                    saveData2DB();
+                    leaveEditMode();
                 } else {
                     finish();
                 }
@@ -305,7 +318,8 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         // A path already in the list is not added again. For example, [a] plus a result of a stays
         // [a], while [a] plus b becomes [a,b]. mNote gets the new JSON only in memory; it is
-        // written to the database on the next save.
+        // written to the database on the next save, or put back to its earlier value if the user
+        // discards the edit.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_GALLERY_CODE || requestCode == REQUEST_HANDWRITING_CODE)) {
             String imgPath = data.getStringExtra("imgPath");
             List<String> data1 = mNoteContentAdapter.getData();
@@ -468,23 +482,97 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves while editing and otherwise closes; the key is consumed in both cases. After
-        // a successful save the screen stays open in view mode. After a failed save it stays in
-        // edit mode, so pressing back again retries.
+        // Back leaves edit mode while editing and otherwise closes; the key is consumed in both
+        // cases. If something changed, the user is asked whether to save, discard or keep
+        // editing. After a failed save the screen stays in edit mode, so pressing back again asks
+        // again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isEdit) {
-                saveData2DB();
+                leaveEditMode();
             } else {
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called when the user leaves edit mode with back or the up button. With nothing changed it
+     * closes a new note without storing an empty one, or returns a stored note to view mode.
+     * Otherwise it asks whether to save, to discard the changes or to keep editing. The save
+     * button does not come here; it saves directly.
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            if (isNewNote) {
+                finish();
+            } else {
+                setEdit(false);
+            }
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("笔记尚未保存")
+                .content("是否保存对笔记的修改？")
+                .positiveText("保存")
+                .negativeText("放弃")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveData2DB();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether leaving edit mode now would lose anything: the grid's paths differ from the
+     * ones edit mode began with, in content or order, or the name field differs from its
+     * starting text. Removing a path and adding the same path back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> current = mNoteContentAdapter.getData();
+        if (!current.equals(editStartImgs)) {
+            return true;
+        }
+        String name = noteNameEditText.getText().toString();
+        return !name.equals(editStartName);
+    }
+
+    /**
+     * Drops the changes made since edit mode began. A note that was never stored has nothing to
+     * go back to, so the screen closes. A stored note gets its starting paths and name back,
+     * including the in-memory JSON in mNote, and returns to view mode. Nothing is written to the
+     * database either way.
+     */
+    private void discardChanges() {
+        if (isNewNote) {
+            finish();
+            return;
+        }
+        // A fresh copy, so later removals in the grid cannot change the recorded starting list.
+        ArrayList<String> restored = new ArrayList<>(editStartImgs);
+        mNote.setImgs(JSON.toJSONString(restored));
+        mNoteContentAdapter.setNewData(restored);
+        noteNameEditText.setText(editStartName);
+        ToastUtils.showShort("已放弃修改");
+        setEdit(false);
     }
 
     private void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         if(isEdit){
+            // Records the state edit mode starts from, for the change check and for discarding.
+            editStartImgs = new ArrayList<>(mNoteContentAdapter.getData());
+            editStartName = noteNameEditText.getText().toString();
             noteNameEditText.setVisibility(View.VISIBLE);
         }else{
             noteNameEditText.setVisibility(View.GONE);
